The Trash icon is drawn as one even-odd path, so whether a part is filled depends on how many other parts lie under it. Shifting a vertical bar until it touches the body would punch a hole instead of drawing the bar. The two bars are also spelled out as separate copies, so a tweak to one is easily forgotten in the other. Make the top bar, the body and the bars independent and identifiable within the vector, with a single description of the bar shape. The vector may hold several path nodes, but the icon must look exactly as it does today.

The Trash vector currently consists of a single `path` call with `pathFillType = PathFillType.EvenOdd`. Everything the icon shows goes into that one call: the top bar, the outer body, the opening and the two vertical bars. The existing comment explains the consequence, namely that the body is covered once, the opening twice and each bar three times. The bars are therefore visible only because three is an odd number.

That is a fragile way to say "draw a bar here". The filling of a bar is not a property of the bar itself but a result of the outlines around it. Anyone who adjusts the opening, the rim or a bar has to count coverage again for every point that the change touches. For a shape that should be easy to tune, that is the wrong kind of coupling.

A concrete example shows the trap. Suppose someone makes the first bar taller, so that it starts at y = 6 instead of y = 9.5. The point (10, 6.5) then lies inside both the bar and the rim, which runs between y = 5 and y = 7. Under the present even-odd path that point is covered twice, so it becomes empty and the rim gets a notch. With the bars in a path of their own, the body fills the point and the bar fills it again, so the rim stays whole.

The second weakness is duplication. Both bars are written out in full, each with a `moveTo`, three arcs, two vertical lines and a `close`. The only value that differs between them is the x of `moveTo`, which is 10 for the first bar and 14 for the second. The comment on the second one even says that it is the same bar shifted right by 4. That relation belongs in code, because a change to the radius or the length now has to be made twice.

I split the icon into three `path` calls named `top_bar`, `body` and `bars`. The top bar and the vertical bars are simple closed outlines that do not cross each other, so the default non-zero fill type is enough for them. The body keeps `PathFillType.EvenOdd`, because there the rule expresses something real: the opening is a hole in the body. The count then never goes beyond two, and it involves only the two outlines that belong together.

I consider dropping even-odd from the body as well and relying on the winding direction of the opening. That would make the hole depend on the direction in which each outline is traced, which is harder to see in a list of relative curves than nesting is. It would also tempt me to touch the curve data, and I want those coordinates left exactly as they are. Keeping even-odd for this one pair is the smaller and clearer choice.

For the bars I add a private `PathBuilder` extension, `verticalBar`, which takes only `centerX`. The vertical position, the radius and the length stay inside it as the literals that both copies use today. I do not turn them into parameters, because no two bars need different values. A more general capsule function could serve the top bar too, but the top bar is horizontal and occurs once, so that generality would replace readable coordinates with arithmetic for little gain.

The extension needs an import of `PathBuilder`, which sits in the same Compose package as `ImageVector`. Two other imports become unused. The present call passes `stroke = null` together with a line width of 0, a butt cap, a miter join and a miter limit of 4. Without a stroke brush none of these stroke settings affects the drawing, and they equal the library defaults anyway. Repeating them in three calls would be noise, so I leave them out, and `StrokeCap` and `StrokeJoin` go with them.

The colour stays a single decision. I create one `SolidColor` from `colors.icon_primary` inside the `apply` block and hand it to all three paths. It is created after `colors` has been refreshed from `currentPalette()`, exactly where the brush is created today, so a rebuild for a new palette recolours every part at once. The check that decides when to rebuild is not part of this change.

Rendering must not change, so I go through sample points. The point (10, 12) lies inside the first bar, which spans x 9 to 11 and y 9.5 to 16.5. Today it is covered by the body, the opening and the bar, which makes three, so it is filled. Afterwards the `body` path covers it twice and leaves it empty, and the `bars` path covers it once and fills it. The result is the same colour.

The point (12, 12) lies between the bars. Today it is covered by the body and the opening, so the count is two and the point is empty. Afterwards the `body` path gives the same count of two, and neither call to `verticalBar` reaches it, because the bars end at x = 11 and begin again at x = 13. It stays empty, so the gap between the bars survives.

Splitting a path can cause visible differences when the pieces overlap or share edges, for instance darker areas with a translucent colour or faint seams from antialiasing. Neither applies here. The top bar ends at y = 4 while the rim starts at y = 5, and the vertical bars stand clear inside the opening, whose top edge is at y = 7. No pixel area is painted by two parts, so a value of `icon_primary` with partial alpha also gives the same picture as before.

What does change is the structure of the returned `ImageVector`. Its root holds three named path nodes instead of one unnamed node. Code that only draws the icon does not notice this. Code that walks the nodes, or compares the vector with a stored copy, would notice it, although that is an unlikely use for an icon. The names have a small benefit of their own, because they identify each part when someone inspects the vector.

A test should pin down the picture rather than the node list. Rendering the icon at a fixed size and comparing it with an image of the present version covers the whole shape, preferably once with an opaque and once with a translucent `icon_primary`. If pixel comparison is too strict on some platform, sampling is enough: (10, 12) and (14, 12) must be filled, while (12, 12) and a point in the gap at y = 4.5 must be empty. The comments also need attention, since both the file header and the note about counting to three describe the single path and would otherwise be false.

@@ -1,17 +1,17 @@
 /*
  * Builds and caches the 24-by-24 Trash vector icon, filled with the palette's icon_primary. On
  * every read, a file-private vector and palette pair is checked, and the vector is rebuilt only
- * when nothing is stored yet or the palette no longer compares equal. One even-odd path of five
- * subpaths draws a top bar, the outer body, an opening inside the body, and two vertical bars
- * inside that opening.
+ * when nothing is stored yet or the palette no longer compares equal. Three named paths draw the
+ * icon: a top bar, a body with an opening cut out of it, and two vertical bars inside that
+ * opening. The paths do not overlap, and only the body relies on the even-odd rule, so each part
+ * can be changed without altering how the others are filled.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +27,22 @@
  * Palette paired with _trash. It is private to this file and set at file initialization.
  */
 private var colors: Colors.AppColors = currentPalette()
+
+/**
+ * Adds one vertical bar with round ends as a closed subpath. The bar is 2 units wide around
+ * [centerX] and spans y 9.5 to 16.5, so the bars of the icon differ only in their x position.
+ */
+private fun PathBuilder.verticalBar(centerX: Float) {
+    // From the top centre it arcs to the right side, runs down 5, half-circles to the left side,
+    // runs up 5, and arcs back to the top centre.
+    moveTo(centerX, 9.5f)
+    arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f)
+    verticalLineToRelative(5.0f)
+    arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f)
+    verticalLineToRelative(-5.0f)
+    arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f)
+    close()
+}
 
 public val _24x24Group.Trash: ImageVector
     get() {
@@ -47,18 +63,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Even-odd counts decide the fill: the body is covered once and filled, the opening
-            // inside it twice and left empty, and each bar inside the opening three times and
-            // filled again.
-            path(
-                fill = SolidColor(colors.icon_primary),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // One brush for all parts, so they always share the palette's color.
+            val iconFill = SolidColor(colors.icon_primary)
+
+            path(name = "top_bar", fill = iconFill) {
                 // Top bar. It starts at (8, 3), arcs to (9, 2), runs right 6 to (15, 2), makes a
                 // large half-turn down to (15, 4), and runs back to (9, 4). The result is 2 units
                 // tall with round ends.
@@ -69,6 +77,14 @@
                 lineTo(9.0f, 4.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.0f, -1.0f)
                 close()
+            }
+            // Even-odd counts decide the fill here: the body is covered once and filled, and the
+            // opening inside it twice and left empty.
+            path(
+                name = "body",
+                fill = iconFill,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // Outer body. The rim runs from (4.992, 5) to (3, 5) and rounds down to (3, 7).
                 // The path steps in to (4.064, 7), and the left wall then drops by 9.625 to
                 // (4.706, 16.625).
@@ -110,23 +126,13 @@
                 curveToRelative(0.062f, -0.42f, 0.1f, -0.966f, 0.153f, -1.771f)
                 lineTo(17.93f, 7.0f)
                 close()
-                // First bar. From (10, 9.5) it arcs to (11, 10.5), runs down 5, half-circles to
-                // (9, 15.5), and runs up 5, so it spans x 9 to 11 and y 9.5 to 16.5.
-                moveTo(10.0f, 9.5f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f)
-                verticalLineToRelative(5.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f)
-                verticalLineToRelative(-5.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f)
-                close()
-                // The same bar shifted right by 4, spanning x 13 to 15.
-                moveTo(14.0f, 9.5f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f)
-                verticalLineToRelative(5.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f)
-                verticalLineToRelative(-5.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f)
-                close()
+            }
+            // The bars stand clear of the body's walls and fill on their own.
+            path(name = "bars", fill = iconFill) {
+                // Spans x 9 to 11.
+                verticalBar(centerX = 10.0f)
+                // Spans x 13 to 15.
+                verticalBar(centerX = 14.0f)
             }
         }.build()
         // Assigned from build() just above, so it is not null here.
